The row builder in the boards list spells out the same work over and over. Each of the three title slots is filled in its own branch for list sizes one, two and three. The first-row and other-row text sizes repeat four near-identical calls in each branch. Simplify this so that a change to the slots or sizes touches one place, while every row shows the same text at the same sizes as today.

Right now `getView` reads `bbsListSize` and first clears all three title views. It then runs a ladder on the size: `== 1`, `== 2`, `== 3`. Each rung copies the previous one and adds one more `setText(bbs.get(position).getBbsList().get(n))` call. A list longer than three matches no rung and keeps the cleared, empty titles. The sizing block below repeats the same shape. The `position == 0` branch sets the name to 18 and the three titles to 16. The other branch sets 16 and 14. That is eight `setTextSize` calls that differ only in two numbers. The duplication comes from treating `bbsOne`, `bbsTwo` and `bbsThree` as unrelated fields when they are really three slots with the same job.

I collect the three title views into a local array and loop over it once. Each slot takes the matching list entry when the list fits, and an empty string otherwise. That keeps the rule stated in the existing comment: titles are filled only for lists of one to three entries, in list order. It also folds the separate clearing pass into the same loop. I also hold `bbs.get(position)` once in a local `item`, so the image URL and titles no longer repeat the lookup. For the sizes, a small private helper takes the name size and the title size. Each branch of the `position == 0` test becomes one call. I prefer this to a table keyed by position because the code only ever has two cases, and the numbers stay right next to the condition. I am not changing `ViewHolderMoveBBS`. It is declared elsewhere and probably shared, so the array is built per call from its existing fields.

The edge case that needs care is the list longer than three. A plain "fill while `i < bbsListSize`" loop would start showing the first three titles of such a board. That would change what users see. So the loop also checks that `bbsListSize` is at most the number of slots, and if not it clears everything, as the present ladder does. An empty list simply clears all three. `getBbsList()` is still assumed non-null, as the comment says.

Two examples. A board with titles A and B at position 2 now goes through the `== 2` rung: one is A, two is B, and three stays at the cleared empty string. The sizes are 16 for the name and 14 for the titles. With the loop, the slot at index 2 falls past the list size and gets the empty string, so the result is the same. The sizes are applied through the helper with 16 and 14. A board with five titles at position 0 shows three empty titles under both versions. The sizes are 18 and 16.

A test should pin down lists of size zero through four. It should check that the fourth case leaves all three titles blank. It should also check that a recycled view moving between position 0 and another position picks up 18/16 and 16/14 correctly. `MoveBBSAdapter(bbs, context)` keeps its signature, so the one construction site is unaffected.

@@ -41,6 +41,13 @@
 		return position;
 	}
 
+	private void applyTextSizes(ViewHolderMoveBBS viewHolder, float nameSize, float titleSize) {
+		viewHolder.bbsName.setTextSize(nameSize);
+		viewHolder.bbsOne.setTextSize(titleSize);
+		viewHolder.bbsTwo.setTextSize(titleSize);
+		viewHolder.bbsThree.setTextSize(titleSize);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolderMoveBBS viewHolder;
 		if (convertView == null) {
@@ -64,36 +71,25 @@
 		viewHolder.bbsName.setText(bbs.get(position).getBbsName());
 		// getBbsList() must not be null. Titles are filled only for lists of one to three entries,
 		// in list order.
-		int bbsListSize = bbs.get(position).getBbsList().size();
-		// 复用的行先清空上一个版块的标题
-		viewHolder.bbsOne.setText("");
-		viewHolder.bbsTwo.setText("");
-		viewHolder.bbsThree.setText("");
-		if (bbsListSize != 0) {
-			if (bbsListSize == 1) {
-				viewHolder.bbsOne.setText(bbs.get(position).getBbsList().get(0));
-			} else if (bbsListSize == 2) {
-				viewHolder.bbsOne.setText(bbs.get(position).getBbsList().get(0));
-				viewHolder.bbsTwo.setText(bbs.get(position).getBbsList().get(1));
-			} else if (bbsListSize == 3) {
-				viewHolder.bbsOne.setText(bbs.get(position).getBbsList().get(0));
-				viewHolder.bbsTwo.setText(bbs.get(position).getBbsList().get(1));
-				viewHolder.bbsThree.setText(bbs.get(position).getBbsList().get(2));
+		BBS item = bbs.get(position);
+		int bbsListSize = item.getBbsList().size();
+		TextView[] titleViews = { viewHolder.bbsOne, viewHolder.bbsTwo, viewHolder.bbsThree };
+		// 复用的行先清空上一个版块的标题; lists longer than three leave every title empty
+		boolean fillTitles = bbsListSize <= titleViews.length;
+		for (int i = 0; i < titleViews.length; i++) {
+			if (fillTitles && i < bbsListSize) {
+				titleViews[i].setText(item.getBbsList().get(i));
+			} else {
+				titleViews[i].setText("");
 			}
 		}
-		mImageLoader.DisplayImage(bbs.get(position).getBbsImageUrl(), viewHolder.bbsImage, false);
-		// Both branches set every size, so a view recycled between position 0 and other positions
+		mImageLoader.DisplayImage(item.getBbsImageUrl(), viewHolder.bbsImage, false);
+		// Every size is set on every call, so a view recycled between position 0 and other positions
 		// always gets the right sizes: 18/16 for the first row and 16/14 for the others.
 		if (position == 0) {
-			viewHolder.bbsName.setTextSize(18);
-			viewHolder.bbsOne.setTextSize(16);
-			viewHolder.bbsTwo.setTextSize(16);
-			viewHolder.bbsThree.setTextSize(16);
-		}else {
-			viewHolder.bbsName.setTextSize(16);
-			viewHolder.bbsOne.setTextSize(14);
-			viewHolder.bbsTwo.setTextSize(14);
-			viewHolder.bbsThree.setTextSize(14);
+			applyTextSizes(viewHolder, 18, 16);
+		} else {
+			applyTextSizes(viewHolder, 16, 14);
 		}
 		return convertView;
 	}
